The office details screen spells out the choice between visible and gone by hand at every view, in several different styles. The logic for the optional rows is also scattered: the phone row's visibility and number are handled apart from its dial action, so a blank phone still gets a dial listener behind a hidden row. Please simplify this so the show-or-hide rule is written once, and each of the phone and schedule rows is filled in one place. A hidden phone row needs no new dial action. What users see must stay exactly the same.

The screen's visibility handling is the part I want to simplify. Counting the places involved, there are ten assignments to visibility. Five are conditional: the appointment button, the address, the map link, the schedule row and the phone row. The other five are constants, such as revealing dataLayout or hiding llCguServiceInfo. All of them choose between View.VISIBLE and View.GONE and never use a third state, so one boolean is enough to describe every case.

The repetition costs more than length, because the conditions do not read the same way. The map link uses a five-line if/else, the appointment button puts VISIBLE first, and the address and schedule test for null and put GONE first. A reader has to check the direction of each branch to know what it does. If someone adds another optional row, they have three styles to copy and an easy chance to swap the two constants.

The phone row has a more specific awkwardness. updatePhone decides whether flCguPhone is shown and what phoneText contains, but the dial listener is attached by the caller straight afterwards, under a different condition. Visibility asks whether the phone is null or blank, while the listener asks only whether it is null. The existing comment has to explain that a blank phone still gets a listener but that the row is already hidden. A comment defending a mismatch is a good sign that the two belong together.

My plan is a small private extension on View that takes a boolean and sets VISIBLE or GONE, called applyVisibility. Every one of the ten assignments goes through it, so each call site states only its condition, in the positive sense: the address is visible when addressValue is not null, the button when appointmentAvailable == true. The mapping to Android's constants then lives in a single line.

I considered the isVisible property from the AndroidX core extensions, which does the same job. I can't confirm from this code that the Kotlin extensions artifact is a dependency, and a refactor of one screen should not bring in a new one. A private function also keeps the effect local. If the project turns out to use that property already, swapping it in later is trivial because the call sites have the same shape.

For the phone, I move the listener into updatePhone, after the early return. The order within the non-blank case stays as it is today: visibility first, then the masked text, then the dial listener. The null-safe let disappears, because after the isNullOrBlank check the compiler already treats phone as non-null, just as the current substring(1) call relies on. The blank check still appears twice, once for visibility and once for the return, and I keep that because the return is what provides the smart cast.

The schedule row gets the same treatment. Its visibility, the weekday line and the description move together into updateSchedule, which takes the whole view model since it needs both dayOfWeek and scheduleWorkDescription. The weekday line is still formatted even when the row is hidden. Skipping that work would be possible, but it would add a branch for no visible gain. The click listeners for the schedule and the map stay in showDetails, since they only forward to the presenter and depend on no data.

Take the phone "7123". Today the row becomes VISIBLE, "123" is appended to the mask, and the caller then attaches a dial listener built from "7123". With the new code the same three things happen with the same values, all inside updatePhone. Now take a phone of a single space. Today the row becomes GONE, the text is left alone, and a listener built from that space is still attached. With the new code the row becomes GONE and the function returns before any listener is built.

That blank case is the only behavioural difference, and a hidden row cannot be tapped, so the user cannot notice it. It has one subtle consequence: if showDetails runs with "7123" and later with a blank phone, the earlier listener stays on the hidden row instead of being replaced. That already happens today when the second phone is null. Any later non-blank phone replaces the listener before the row can be used. I assume createDialListener has no side effects beyond building the listener, which is probably so but worth a quick check.

The conditions themselves must not drift while they are being rewritten. The address and the schedule test for null only, so an empty string still shows its row, unlike the phone, which is hidden when blank. It would be tempting to unify them, but that would change the screen. appointmentAvailable is nullable, so the comparison with true has to remain: null and false both hide the button, and passing the value directly would not compile.

Nothing outside the class has to follow. PageFragmentFactory creates the fragment with an empty constructor and the injectors only take the fragment as an argument, and neither is touched. The new functions are private, and the overridden methods keep their signatures. No import is needed, because View is already used for the constants and the helpers build on names that these lines use today.

A test should pin the rules at the level of the rendered views. For showDetails, it should cover a null and an empty address, a null work description with the weekday text still set, and phones that are null, blank and "7123", with a click on the row working in the last case. For showServiceInfo, it should run appointmentAvailable as true, false and null and check the button each time. Finally, calling hideLoading after showServiceInfo should leave both llCguServiceInfo and bMakeAppointment GONE.

@@ -85,9 +85,9 @@
      * warning, and null hides both.
      */
     override fun showServiceInfo(model: ServiceInfoModel) {
-        binding.dataLayout.visibility = View.VISIBLE
-        binding.llCguServiceInfo.visibility = View.VISIBLE
-        binding.bMakeAppointment.visibility = if (model.appointmentAvailable == true) View.VISIBLE else View.GONE
+        binding.dataLayout.applyVisibility(true)
+        binding.llCguServiceInfo.applyVisibility(true)
+        binding.bMakeAppointment.applyVisibility(model.appointmentAvailable == true)
         with(binding.serviceView) {
             // The enabled flag decides both whether the row is enabled and whether its arrow is
             // drawn.
@@ -123,36 +123,19 @@
 
     override fun showDetails(viewModel: CguCenterDetailsViewModel) {
         with(binding) {
-            dataLayout.visibility = View.VISIBLE
+            dataLayout.applyVisibility(true)
             nameText.text = viewModel.officeName
             tvCguAddress.text = viewModel.addressValue
-            tvCguAddress.visibility = if (viewModel.addressValue == null) View.GONE else View.VISIBLE
-            tvShowOnMap.visibility = if (viewModel.showOnMapButton) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            tvCguAddress.applyVisibility(viewModel.addressValue != null)
+            tvShowOnMap.applyVisibility(viewModel.showOnMapButton)
             tvShowOnMap.setOnClickListener {
                 presenter.onShowMapClicked()
             }
             updatePhone(viewModel.phone)
-            // The dial listener is attached only for a non-null phone. A blank phone still gets
-            // one, but updatePhone has already hidden the row.
-            viewModel.phone?.let {
-                flCguPhone.setOnClickListener(
-                        ContactUtils.createDialListener(it, flCguPhone.context)
-                )
-            }
             flCguSchedule.setOnClickListener {
                 presenter.onScheduleClicked()
             }
-            // The schedule row shows only when a work description exists. The weekday line is
-            // still formatted on every call, with dayOfWeek filling the string resource's
-            // argument.
-            flCguSchedule.visibility = if (viewModel.scheduleWorkDescription == null) View.GONE else View.VISIBLE
-            scheduleWeekText.text =
-                    resourcesProvider.getString(R.string.cgu_office_info_schedule, viewModel.dayOfWeek)
-            scheduleText.text = viewModel.scheduleWorkDescription
+            updateSchedule(viewModel)
         }
     }
 
@@ -162,19 +145,46 @@
      */
     override fun hideLoading() {
         with(binding) {
-            llCguServiceInfo.visibility = View.GONE
-            bMakeAppointment.visibility = View.GONE
+            llCguServiceInfo.applyVisibility(false)
+            bMakeAppointment.applyVisibility(false)
         }
     }
 
+    /**
+     * Fills the whole phone row: visibility, masked number and dial listener. A null or blank
+     * phone hides the row and leaves its text and listener untouched.
+     */
     private fun updatePhone(phone: String?) {
-        binding.flCguPhone.visibility = if (phone.isNullOrBlank()) View.GONE else View.VISIBLE
-        // The early return ensures phone has at least one character, so substring(1) cannot throw;
-        // a one-character phone appends an empty string to the mask.
-        if (phone.isNullOrBlank()) return
-        // The first character of the number is skipped before the mask is applied
-        binding.phoneText.text = MaskedText(PhoneMaskPatterns.MASK_MOBILE, true)
-            .apply { append(phone.substring(1)) }
-            .toString()
+        with(binding) {
+            flCguPhone.applyVisibility(!phone.isNullOrBlank())
+            // The early return ensures phone has at least one character, so substring(1) cannot
+            // throw; a one-character phone appends an empty string to the mask.
+            if (phone.isNullOrBlank()) return
+            // The first character of the number is skipped before the mask is applied
+            phoneText.text = MaskedText(PhoneMaskPatterns.MASK_MOBILE, true)
+                .apply { append(phone.substring(1)) }
+                .toString()
+            flCguPhone.setOnClickListener(
+                    ContactUtils.createDialListener(phone, flCguPhone.context)
+            )
+        }
+    }
+
+    /**
+     * The schedule row shows only when a work description exists. The weekday line is still
+     * formatted on every call, with dayOfWeek filling the string resource's argument.
+     */
+    private fun updateSchedule(viewModel: CguCenterDetailsViewModel) {
+        with(binding) {
+            flCguSchedule.applyVisibility(viewModel.scheduleWorkDescription != null)
+            scheduleWeekText.text =
+                    resourcesProvider.getString(R.string.cgu_office_info_schedule, viewModel.dayOfWeek)
+            scheduleText.text = viewModel.scheduleWorkDescription
+        }
+    }
+
+    /** Shows the view, or hides it as GONE so that it takes no space in the layout. */
+    private fun View.applyVisibility(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
